The encased kinetics test builds its chain of blaze cube and crystal matrix encased shafts and cogwheels in only one orientation: everything lies along x, with the motor facing east. A part that joins or meshes wrongly when it stands upright or lies along z would still pass. We want the same chain checked along all three axes, with the same speed and network expectations each time and the existing x layout kept as it is. The casing checks do not depend on orientation, so they should stand on their own and not be repeated for each axis.

The test places a creative motor, seven parts after it, and then checks what speed each part reaches. All of that is pinned to one orientation. The helper that places a part always sets AXIS to Direction.Axis.X, the motor is always given FACING east, and the positions are spelled out with east, above and south. So the chain only ever exists along x.

That is a real gap for this kind of block. AXIS is a block state property, and whether two parts connect probably depends on comparing that axis with the offset between their positions. An encased cogwheel that answers correctly for x but wrongly for y or z would go unnoticed here. Upright shafts are also an ordinary way to build, so the untested orientations are not exotic ones.

What I want is one description of the chain that can be turned. The layout needs three directions: the way the motor faces, the way the small cogwheels mesh, and a further sideways step for the diagonal onto the large cogwheel. Today these are east, up and south. If the three become parameters along with the motor position, the axis of every part follows from the facing, and each orientation becomes a single call.

I considered taking only the facing and deriving the other two directions from it. For horizontal facings a clockwise turn would do, but Direction has no clockwise turn for up and throws when asked for one, so the upright chain would need its own branch. Passing the directions in is plainer, and a reader can see the shape of each chain at the call. Copying the body three times is the other option, and then any later change to the expected speeds would have to be made in three places.

A parameterized test would also fit, but it relies on a JUnit module that the imports here do not use, and I would have to check that the build has it. Three ordinary test methods need nothing new, and the name of a failing method says at once which axis broke.

The existing case has to stay exactly as it is. With the motor at (10, 100, 0), the present positions put the first cogwheel at (13, 100, 0), the one meshing with it at (13, 101, 0), the first large one at (13, 102, 1) and the plain shaft at (15, 102, 1). With facing east, mesh up and side south, the relative steps give the same coordinates, and facing.getAxis() is X, so the placed states are the same too.

For the upright chain I start the motor at (10, 100, 8), facing up, with the mesh going east and the side step south. The first cogwheel lands at (10, 103, 8), its partner at (11, 103, 8), the large cogwheel at (12, 103, 9) and the plain shaft at (12, 105, 9), all with AXIS Y. The present code cannot produce this at all, since the helper would still write X into every part and the shafts would lie across the column.

The chain along z starts at (4, 100, 4), facing south, meshing upward and stepping east, and ends with the plain shaft at (5, 102, 9). The level is created once for the whole class, so the chains share it and nothing clears them between tests. That makes the positions matter. The x chain occupies z 0 and 1, the upright one x 10 to 12 at z 8 and 9, and the z chain x 4 and 5 at z 4 to 9. No two chains touch, so none can drive another. Every block also keeps x and z between 0 and 15, so all of them share the chunk the present chain already uses, and I need no new assumption about which chunks are loaded.

The signs of the expected speeds need some care. A motor facing the negative way along its axis probably reports its rotation with the opposite sign, which would flip every expectation. All three facings I pick, east, up and south, point the positive way, so the same numbers should hold for each, including 16 at the plain shaft. I want the comment on the shared check to state this, because a later addition that faces west would otherwise fail for a confusing reason.

The network assertion already compares the plain shaft's network with motor.asLong(). Since the motor position is now an argument, that check does more than before: each chain must carry the id of its own motor, and three distinct positions give three distinct ids. If two chains ever joined by accident, this is one of the places where it would probably show.

The casing assertions ask the registered blocks directly and never look at the level, so running them once per axis would add nothing. They can move unchanged into a test of their own, which also means a speed failure no longer hides a casing failure. The opening comment, the class comment and the one on the placing helper all need to match: the helper's text in particular says that everything is placed with AXIS X and joins along x, which stops being true.

@@ -1,6 +1,7 @@
 /*
  * A test that drives a creative motor into a chain of blaze cube and crystal matrix encased shafts
- * and cogwheels, then checks the speed each part reaches. Placing blocks and setting the motor
+ * and cogwheels, once along each of the x, y and z axes, then checks the speed each part reaches.
+ * The chains stand apart from each other in one level. Placing blocks and setting the motor
  * speed are split across ticks, so connections form before rotation starts. It also checks that
  * the chain forms one network keyed by the motor's position, and that each encased part reports
  * its own casing block.
@@ -30,7 +31,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J15: blaze cube and crystal matrix encased shafts and cogwheels pass a motor's rotation on. */
+/**
+ * J15: blaze cube and crystal matrix encased shafts and cogwheels pass a motor's rotation on,
+ * whichever axis they are placed along.
+ */
 class EncasedKineticsTest {
     static ServerLevel level;
 
@@ -41,11 +45,11 @@
     }
 
     /**
-     * Every part is placed with AXIS X, including the cogwheels and the plain shaft, so shafts
-     * join along x and the cogwheels turn about x.
+     * Every part of a chain is placed with the same AXIS, including the cogwheels and the plain
+     * shaft, so shafts join along that axis and the cogwheels turn about it.
      */
-    static void place(BlockPos pos, Supplier<? extends Block> block) {
-        level.setBlock(pos, block.get().defaultBlockState().setValue(RotatedPillarKineticBlock.AXIS, Direction.Axis.X), 3);
+    static void place(BlockPos pos, Supplier<? extends Block> block, Direction.Axis axis) {
+        level.setBlock(pos, block.get().defaultBlockState().setValue(RotatedPillarKineticBlock.AXIS, axis), 3);
     }
 
     static float speedAt(BlockPos pos) {
@@ -54,21 +58,41 @@
 
     @Test
     void encasedShaftsAndCogwheelsPassRotationOn() {
-        BlockPos motor = new BlockPos(10, 100, 0);
-        // The motor faces east, into the first encased shaft.
-        level.setBlock(motor, AllBlocks.CREATIVE_MOTOR.getDefaultState().setValue(DirectionalKineticBlock.FACING, Direction.EAST), 3);
-        BlockPos blazeShaft = motor.east(), crystalShaft = motor.east(2), blazeCog = motor.east(3);
-        BlockPos crystalCog = blazeCog.above();                 // meshes with the blaze cog
-        BlockPos crystalLarge = crystalCog.above().south();     // diagonal: small to large
-        BlockPos blazeLarge = crystalLarge.east();              // shaft joint along the axis
-        BlockPos plainShaft = blazeLarge.east();
-        place(blazeShaft, ModBlocks.BLAZE_CUBE_ENCASED_SHAFT);
-        place(crystalShaft, ModBlocks.CRYSTAL_MATRIX_ENCASED_SHAFT);
-        place(blazeCog, ModBlocks.BLAZE_CUBE_ENCASED_COGWHEEL);
-        place(crystalCog, ModBlocks.CRYSTAL_MATRIX_ENCASED_COGWHEEL);
-        place(crystalLarge, ModBlocks.CRYSTAL_MATRIX_ENCASED_LARGE_COGWHEEL);
-        place(blazeLarge, ModBlocks.BLAZE_CUBE_ENCASED_LARGE_COGWHEEL);
-        place(plainShaft, AllBlocks.SHAFT);
+        checkChain(new BlockPos(10, 100, 0), Direction.EAST, Direction.UP, Direction.SOUTH);
+    }
+
+    @Test
+    void uprightChainPassesRotationOn() {
+        checkChain(new BlockPos(10, 100, 8), Direction.UP, Direction.EAST, Direction.SOUTH);
+    }
+
+    @Test
+    void chainAlongZPassesRotationOn() {
+        checkChain(new BlockPos(4, 100, 4), Direction.SOUTH, Direction.UP, Direction.EAST);
+    }
+
+    /**
+     * Builds the chain from the motor along facing and checks it. The small cogwheels mesh towards
+     * mesh, and the large ones sit one step further that way and one step towards side. The three
+     * directions must lie on different axes. The expected signs are for a facing that points the
+     * positive way along its axis.
+     */
+    static void checkChain(BlockPos motor, Direction facing, Direction mesh, Direction side) {
+        Direction.Axis axis = facing.getAxis();
+        // The motor faces into the first encased shaft.
+        level.setBlock(motor, AllBlocks.CREATIVE_MOTOR.getDefaultState().setValue(DirectionalKineticBlock.FACING, facing), 3);
+        BlockPos blazeShaft = motor.relative(facing), crystalShaft = motor.relative(facing, 2), blazeCog = motor.relative(facing, 3);
+        BlockPos crystalCog = blazeCog.relative(mesh);                      // meshes with the blaze cog
+        BlockPos crystalLarge = crystalCog.relative(mesh).relative(side);   // diagonal: small to large
+        BlockPos blazeLarge = crystalLarge.relative(facing);                // shaft joint along the axis
+        BlockPos plainShaft = blazeLarge.relative(facing);
+        place(blazeShaft, ModBlocks.BLAZE_CUBE_ENCASED_SHAFT, axis);
+        place(crystalShaft, ModBlocks.CRYSTAL_MATRIX_ENCASED_SHAFT, axis);
+        place(blazeCog, ModBlocks.BLAZE_CUBE_ENCASED_COGWHEEL, axis);
+        place(crystalCog, ModBlocks.CRYSTAL_MATRIX_ENCASED_COGWHEEL, axis);
+        place(crystalLarge, ModBlocks.CRYSTAL_MATRIX_ENCASED_LARGE_COGWHEEL, axis);
+        place(blazeLarge, ModBlocks.BLAZE_CUBE_ENCASED_LARGE_COGWHEEL, axis);
+        place(plainShaft, AllBlocks.SHAFT, axis);
         // One tick lets the placed blocks connect before the motor gets a speed; the second tick
         // lets the rotation spread.
         TestHost.tick(1);
@@ -89,7 +113,10 @@
         // The network id equals the motor position as a long, so the last shaft belongs to the
         // motor's network.
         assertEquals(motor.asLong(), ((KineticBlockEntity) level.getBlockEntity(plainShaft)).network);
+    }
 
+    @Test
+    void encasedPartsReportTheirOwnCasing() {
         // Each part is encased in its own casing.
         assertSame(ModBlocks.BLAZE_CUBE_CASING.get(), ((EncasedBlock) ModBlocks.BLAZE_CUBE_ENCASED_LARGE_COGWHEEL.get()).getCasing());
         // The crystal matrix casing comes from the integration module's registry, not from
